The map-frame icon lambda is meant to be a single shared instance, but the field holding it is public and can be reassigned. Any code can swap it for another lambda or set it to null. After that, getFrameContent hands out something else or nothing, and composition breaks. The shared instance should be fixed for the life of the class. Its group key should also be unable to drift from the key its trace events report.

Today frameContentLambda is declared public static but not final. The comment above it and the class contract say it is created once at class load and handed out unchanged through getFrameContent. Nothing in the declaration enforces that. A single assignment anywhere in the program, such as `MapFrameComposables.frameContentLambda = null`, changes what getFrameContent returns. Every later caller then gets null, or a lambda with a different group key. Compose keys groups by the lambda's identity and key, so a swapped instance also defeats the reason for sharing it: recomposition no longer sees the same object.

The smallest correct fix is to make the field final. I keep it public and keep its name. Code that reads it directly, or goes through getFrameContent, still compiles and still gets the same instance. Making it private would be tidier, but other code may read the field by name, and the accessor already exists for anyone who prefers it. The only thing that stops compiling is writing to the field, and that is the misuse being closed off. Moving the construction into getFrameContent with lazy checks would add per-call work and still leave the field writable, so I don't take that route.

The same identity shows up a second time as a bare number. composableLambdaInstance is given 2108844496, and traceEventStart inside FrameContentLambda.invoke repeats 2108844496 by hand. The two agree today, but they are independent literals. If the key on the instance changes and the trace call is missed, traces report a key that matches no group. I pull the value into one private static final int, FRAME_CONTENT_KEY, and use it in both places. It is a compile-time constant, so initialisation order doesn't matter: it is inlined where it is used, before frameContentLambda is built. The nested FrameContentLambda can read the outer class's private constant because it is a member class.

Two examples. Suppose some code assigns a fresh composableLambdaInstance with key 1 to frameContentLambda. Today that succeeds, and getFrameContent then returns a lambda whose group key is 1 while its body still traces under 2108844496. After the fix the assignment is a compile error, and getFrameContent always returns the instance built with key 2108844496. A plain read, such as `MapFrameComposables.INSTANCE.getFrameContent()`, returns the same object before and after. The trace call still receives 2108844496 together with the same changed flags and label.

Nothing about drawing changes. The skip check on changed, the 24 dp size modifier, the null content description and the tint are all left as they are. I also update the field's comment to say it is final and why. A test should pin down three things: getFrameContent returns the same reference on repeated calls, that reference is the one held in frameContentLambda, and the field's modifiers include final.

@@ -24,9 +24,16 @@
     public static final MapFrameComposables INSTANCE = new MapFrameComposables();
 
     /**
-     * Created once at class load with a fixed key; the lambda itself keeps no state.
+     * Group key shared by the lambda instance and its trace events; both must carry the same
+     * value so tracing can match the drawn body to the group that holds it.
      */
-    public static Function2<Composer, Integer, Unit> frameContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2108844496, false, FrameContentLambda.INSTANCE);
+    private static final int FRAME_CONTENT_KEY = 2108844496;
+
+    /**
+     * Created once at class load with a fixed key; the lambda itself keeps no state. The field is
+     * final so the instance handed out by getFrameContent can never be swapped or cleared.
+     */
+    public static final Function2<Composer, Integer, Unit> frameContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(FRAME_CONTENT_KEY, false, FrameContentLambda.INSTANCE);
 
     
     public final Function2<Composer, Integer, Unit> getFrameContent() {
@@ -47,7 +54,7 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2108844496, changed, -1, "com.example.weather.feature.aqi_detail.compose.components.map.ComposableSingletons$AqiMapFrameKt.lambda-1.<anonymous> (AqiMapFrame.kt:131)");
+                ComposerKt.traceEventStart(FRAME_CONTENT_KEY, changed, -1, "com.example.weather.feature.aqi_detail.compose.components.map.ComposableSingletons$AqiMapFrameKt.lambda-1.<anonymous> (AqiMapFrame.kt:131)");
             }
             Modifier iconModifier = SizeKt.o(Modifier.Companion, Dp.m(24));
             // The icon is decorative: the content description is null.
